Loading the buzz words from preferences can undo a change made while the load is still running. If the cache is cleared, or filled with freshly parsed items, after a load has read the stored text but before it finishes, the load puts its older items back. A screen that has just cleared the buzz words can then show them again, and new items can be lost to old ones. A clear or replacement made during a load should stand, overlapping loads should leave the most recent load's items, and readers must not wait while stored text is read or decoded.

The shared list has three writers. addAll and clear each take the lock on sBuzzwordArticles and do their whole work inside it. loadBuzzwordArticles works differently: it reads the stored text and the ascending word from sPref with no lock held, builds a complete list, and only then takes the lock to clear the shared list and copy its own items in. The comment above that block gives the reason, which is that readers should see either the old items or the new ones and never a partial list.

That covers what a reader can see, but not the order of the writers. Between the read of getBuzzData and the final block there is a window in which another thread can call clear or addAll and finish. The load knows nothing of this. When it gets the lock it clears the list and adds what it decoded from text that it read earlier. The lock makes each step atomic, yet the slowest writer still wins, even if it started first.

The callers make this a plausible situation. HomeActivity and SettingActivity call clear, JobBuzzword calls loadBuzzwordArticles, and BuzzWordJsonParser hands its parsed items to addAll. The job probably runs on a background thread while the activities run on the main one, so a clear from a screen can land in the middle of a load. I infer that from the names; the overlap is possible in this class whatever the threads turn out to be.

Take a load whose stored text decodes to two items. It reads the text, a screen calls clear, and the list is empty for a moment; then the load reaches its last block and the list holds two items again. With addAll the loss is of a different kind: the parser puts in three fresh items, the older load then finishes, and the list holds the two old ones. In both cases the later request is the one that disappears.

The simplest cure would be to hold the list lock for the whole of the load. A clear would then wait and run afterwards, and the order would come out right. However, getBuzzwordArticles takes the same lock, so any reader would wait for the preference read and all of the decoding, and clear would wait as well. The present code deliberately builds the list before it locks, and I want to keep that property.

Instead I count the direct changes. sDirectChangeCount goes up by one on each addAll and each clear, under the list lock. A load notes the value before it touches the preferences and compares it again under the lock at the moment of the swap. If the two differ, someone has changed the list since the load began, and the load drops its items. The note has to be taken before getBuzzData is called: if it were taken after, a clear falling between the read and the note would go unnoticed.

With the same sequences the results change as wanted. Suppose the count is 4 when the load begins. A clear raises it to 5, publishLoaded finds 5 against 4 and returns, and the list stays empty. With addAll in the middle the count again goes from 4 to 5 and the three fresh items stay. An undisturbed load compares 4 with 4 and puts its two items in exactly as it does today. I use a long, so wrapping round to an old value is not a practical concern.

Two loads that overlap need separate thought, because a load does not raise the count. If it did, an older load that finished first would cause the newer one to be thrown away, which is the wrong way round. Making loadBuzzwordArticles synchronized settles it: the second load starts reading only once the first is done, so the text read last is also the text swapped in last. This uses the class monitor and not the list lock, so readers, clear and addAll are not held up by it. A load does take the list lock while it holds the class monitor, but none of the other methods I touch takes them in the opposite order, so this adds no deadlock among them. The price is that a second caller of the load may wait for the first.

For the direct changes I want a single place where the count and the list move together. If addAll and clear each raised the count for themselves, a later method of the same sort could easily forget to. So both go through changeDirectly, with clear passing an empty list. The order inside stays clear and then addAll, so even a bad argument to addAll leaves the list emptied before the exception, as it does now. Public names and parameters stay as they are, so the callers compile unchanged.

Some behaviour I leave alone on purpose. A load that finds empty stored text still skips the whole branch and leaves the list as it was. A load that starts after a clear may fill the list again from whatever the preferences hold, because clear has never touched the stored text here. What a caller can notice is that a clear during a load now leaves the list empty until a later load or addAll. Whether any screen relies on a running load to refill the list after its own clear still has to be checked.

A test should pin the interleaving and not just the end states. It needs a preferences helper that can pause inside getBuzzData, which probably means mocking the singleton behind sPref. With the load paused, the test calls clear, lets the load go on, and expects an empty list; the same with addAll expects the added items. Further cases are an undisturbed load that fills the list, a load begun after a clear that does so too, and a second load that waits for a paused first one and leaves its own items. A call to getBuzzwordArticles during the pause should return at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of buzz-word items parsed from preferences, along with a scroll counter
  * that is stored only in preferences. loadBuzzwordArticles decodes the stored text into BuzzModel
- * objects and swaps them into the shared list under its lock. addAll and clear also change the
- * list under that lock, and getBuzzwordArticles returns a copy.
+ * objects and swaps them into the shared list under its lock, unless addAll or clear has changed
+ * the list since that load began. addAll and clear change the list under the same lock and count
+ * each change, so that a load can tell it has been overtaken. Loads run one at a time, and
+ * getBuzzwordArticles returns a copy.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -18,6 +20,12 @@
 
     private static final List sBuzzwordArticles = new ArrayList();
 
+    /**
+     * Counts the changes made by addAll and clear, but not those made by a load. Guarded by
+     * sBuzzwordArticles.
+     */
+    private static long sDirectChangeCount = 0;
+
     private static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper.getInstance();
 
     private static final String TAG = BuzzWordProvider.class.getSimpleName();
@@ -30,18 +38,48 @@
     }
 
     /**
-     * Despite its name, this replaces the cached items rather than appending to them.
+     * Despite its name, this replaces the cached items rather than appending to them. A load that
+     * is still running at the time of the call does not overwrite the new items.
      */
     public static void addAll(List list) {
+        changeDirectly(list);
+    }
+
+    /**
+     * Empties the cached list. A load that is still running at the time of the call does not fill
+     * it again; only a later load or addAll does.
+     */
+    public static void clear() {
+        changeDirectly(new ArrayList());
+    }
+
+    /**
+     * Every change made outside a load goes through here, so that none is left uncounted.
+     */
+    private static void changeDirectly(List list) {
         synchronized (sBuzzwordArticles) {
+            sDirectChangeCount++;
             sBuzzwordArticles.clear();
             sBuzzwordArticles.addAll(list);
         }
     }
 
-    public static void clear() {
+    private static long getDirectChangeCount() {
         synchronized (sBuzzwordArticles) {
+            return sDirectChangeCount;
+        }
+    }
+
+    /**
+     * Swaps in the items of a load, or drops them if addAll or clear ran after the load began.
+     */
+    private static void publishLoaded(List<BuzzModel> list, long countAtStart) {
+        synchronized (sBuzzwordArticles) {
+            if (sDirectChangeCount != countAtStart) {
+                return;
+            }
             sBuzzwordArticles.clear();
+            sBuzzwordArticles.addAll(list);
         }
     }
 
@@ -57,7 +95,13 @@
         return sPref.getBuzzScrollCount();
     }
 
-    public static void loadBuzzwordArticles() {
+    /**
+     * Synchronized on the class and not on the list, so that loads follow one another while
+     * readers, addAll and clear never wait for the preferences or the decoding.
+     */
+    public static synchronized void loadBuzzwordArticles() {
+        // Taken before the preferences are read, so that no later change goes unnoticed.
+        long countAtStart = getDirectChangeCount();
         String content = sPref.getBuzzData();
         String buzzUpWord = sPref.getBuzzAscendingData();
         if(!TextUtils.isEmpty(content)){
@@ -91,10 +135,7 @@
             }
             // The whole list is built before the lock is taken, so readers see either the old
             // items or the new ones, never a partial list.
-            synchronized (sBuzzwordArticles) {
-                sBuzzwordArticles.clear();
-                sBuzzwordArticles.addAll(list);
-            }
+            publishLoaded(list, countAtStart);
         }
     }
 
